When the owner asks the difficult news fragment to show a page while its pager does not exist, the request is silently lost and the user lands on the wrong page. The same happens after the view has been destroyed and before it is built again. The most recent such request should take effect, without animation, once the view is ready. Requests made while the view exists should keep working as now.

Today setCurrentItem has one guard: if viewPager is null, nothing happens and the index is forgotten. The field is null until ButterKnife.bind fills it in onCreateView, so an owner that picks a page right after creating the fragment gets no effect and no sign of it. There is a second window. Once the view is destroyed, the field still points at the old pager, so the null check passes and the call moves a pager that is no longer on screen. The view built next knows nothing of it.

Both windows have the same cause: the fragment has nowhere to keep a position it cannot apply yet. I want to hold the last requested index in pendingItem and clear viewPager in onDestroyView, so that null means "no live view" in both cases. A boxed Integer suits this better than an int with a reserved value such as -1. Callers can pass any int today and the pager decides what to do with it, so no index should be mistaken for "nothing pending".

The obvious place to replay the request is straight after binding, but that is too early. ViewPager saves its own current page, and the framework restores view state after onCreateView returns, which would overwrite the replayed position on a rebuilt view. onViewStateRestored runs after that step, and it runs for a first creation too, so one hook covers both windows. I pass false for smooth scrolling there, because the view is only just appearing and there is no earlier page worth animating from. A call on a live pager still animates, and it also drops any held index, so that an older request cannot override a newer one made between binding and state restoration.

Take setCurrentItem(1) on a fresh fragment. Under the present lines viewPager is null, the call returns, and the pager later opens on its default page 0. Under the new lines pendingItem becomes 1 and the pager is set to 1 once its state is restored. With setCurrentItem(1) followed by setCurrentItem(0) before the view exists, only 0 is applied. If the view was destroyed on page 1 and the owner then asks for 0, the old pager takes the call today and the new view comes back on 1; afterwards it comes back on 0.

Replaying a position can fire the pager's page-change callback while the view is being set up, so the owner probably hears about the selection at that moment; it still has to be checked that it is ready for that. The held index lives only in the fragment instance, so it does not survive process death. The generated MainNewsDifficultFragment_ViewBinding takes the fragment as its target, and the viewPager field keeps its name and type for it. Tests should pin down a request before the view, one between destruction and recreation with a different saved page, the last of several winning, and a held request being applied only once.

@@ -28,12 +28,17 @@
 public class MainNewsDifficultFragment extends Fragment {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that, which is why setCurrentItem
-     * checks it.
+     * Filled by ButterKnife.bind in onCreateView and cleared in onDestroyView. It is null whenever
+     * there is no view, which is why setCurrentItem checks it.
      */
     @BindView(R.id.news_pager_difficult)
     ViewPager viewPager;
     private MainNewsPagerListener listener;
+    /**
+     * Last page requested while there was no view, or null if no request is waiting.
+     */
+    @Nullable
+    private Integer pendingItem;
 
 
     /**
@@ -98,11 +103,35 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has bound the pager.
+     * Applies a waiting page request here rather than in onCreateView, because the pager restores
+     * its own saved page in between and would override it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingItem != null) {
+            int item = pendingItem;
+            pendingItem = null;
+            viewPager.setCurrentItem(item, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager with animation. Without a view the request is kept, the latest one winning,
+     * and applied without animation once the view is ready.
      */
     public void setCurrentItem(int i) {
         if (viewPager != null) {
+            pendingItem = null;
             viewPager.setCurrentItem(i, true);
+        } else {
+            pendingItem = i;
         }
     }
 }
